When a page asks for facial capture, it cannot tell how the capture ended. Cancelling, a missing result and a success without data all come back as the same empty object. A success whose image extra is absent even comes back as a data URI ending in "null".

Every facial reply should carry a `captureStatus`: `success`, `cancel` (user backed out), `noImage` (finished without a usable image) or `failed` (any other ending, or no result at all). `imageData` keeps its format and appears only with `success`. Pages can then choose between retrying, explaining and moving on. Other modes stay as they are.

The facial path waits for the detector's result in the RxResult callback and starts from an empty fastjson object. It fills in `imageData` only when `resultInfo` is non-null, the result code is `RESULT_OK` and the result carries an intent. In every other case the object goes to `callBack2JS` as it is, so the page receives an empty object and has to guess. A user who pressed back, a detector that ended with some code of its own and a detector that reported success but returned no intent all look the same.

There is a second gap inside the success branch. The value of `getStringExtra("faceDetectImg")` is concatenated to the prefix without being looked at. If the extra is absent, Java string concatenation turns the null into text and the page gets `data:image/jpeg;base64,null`. That looks like an image and passes any check for whether `imageData` is present. An empty extra gives the bare prefix, which is just as useless. A status that said `success` in those cases would be wrong, so the outcome has to depend on the image itself and not only on the result code.

I want one additional key, `captureStatus`, on every facial reply, with four values. `RESULT_CANCELED` becomes `cancel`. `RESULT_OK` with a non-empty image becomes `success`, and `RESULT_OK` without an intent or without a usable extra becomes `noImage`. Any other code becomes `failed`, and so does a null `resultInfo`. I keep the null case apart from `cancel` because nothing in it says that the user chose to stop, and a page would probably word the two messages differently.

Three examples show the effect. With `RESULT_OK` and an extra of `abc`, the page gets `imageData` equal to `data:image/jpeg;base64,abc` today; it will get the same string plus `captureStatus` set to `success`. With `RESULT_CANCELED`, whose value is 0, it gets an empty object today and will get an object holding only `captureStatus` set to `cancel`. With `RESULT_OK` and an intent that lacks the extra, the `null`-suffixed URI gives way to an object holding only `noImage`.

I considered simply passing the raw result code to JS. That would be shorter, but it would expose Android's numbering to web pages, and `RESULT_OK` alone would still not reveal a missing image. Leaving the object empty and adding a key only on failure is another option, but then an older app version and a success would be harder to tell apart. A status that is always present is easier to rely on, and its absence simply means the app does not support it yet.

The mapping has several exits, so I put it in a small static helper that takes the result code and the intent, and leave the callback to deal with a null result before calling it. The helper needs only `Activity` and `Intent`, which the callback already works with, so no new import is required. The key and its values become constants beside each other, since together they are what pages will depend on.

Compatibility needs some care. Pages that read `imageData` on success see the same string as before. A page that detects cancellation by testing for an object with no keys at all would notice the difference, and that is an accepted consequence of always sending a status; testing for a missing `imageData` keeps working and now also covers the absent-extra case. `ZendaFenDefaultPlugin` calls `BiometricJSImpl.execute` with a context, a JSON object and a callback, and that signature does not change. The biometric service's result object for other modes is not touched either, because its shape belongs to that service.

A test should pin down each ending separately: a null result, `RESULT_CANCELED`, a custom code such as 1, `RESULT_OK` with a null intent, with the extra absent, with it empty, and with `abc`. For each it should check the exact `captureStatus`, and that `imageData` exists only in the last one. It should also confirm that exactly one callback reaches JS per result. The class description at the top needs to mention the status as well, since it currently speaks only of the image.

@@ -1,7 +1,8 @@
 /*
  * JS bridge action for biometric authentication that chooses its path from the requestAuthModes
  * string. For "facial" it opens a face detector activity through ARouter and waits for its result
- * with RxResult, then returns the captured image to JS. For any other mode it hands the request to
+ * with RxResult, then tells JS how the capture ended and, on success, returns the captured image.
+ * For any other mode it hands the request to
  * the biometric service from the login module, if one is present, and sends that service's result
  * object straight back to JS.
  */
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class BiometricJSImpl extends JsTemplateAbsImpl {
+    // Key and values that tell JS how a "facial" capture ended. Pages rely on these strings.
+    private static final String KEY_CAPTURE_STATUS = "captureStatus";
+    private static final String CAPTURE_SUCCESS = "success";
+    private static final String CAPTURE_CANCEL = "cancel";
+    private static final String CAPTURE_NO_IMAGE = "noImage";
+    private static final String CAPTURE_FAILED = "failed";
+
     @Override
     public void jsToNative() {
         execute(context, data, callBack);
@@ -37,15 +45,13 @@
             // The cast requires the context to be a FragmentActivity, or a ClassCastException is
             // thrown before anything starts.
             RxResult.in((FragmentActivity) context).start(postcard, resultInfo -> {
-                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                // On cancel or a null result, JS gets an empty object.
-                if (null != resultInfo && Activity.RESULT_OK == resultInfo.getResultCode()) {
-                    Intent resultIntent = resultInfo.getData();
-                    if (resultIntent != null) {
-                        // Builds a JPEG data URI from the base64 extra, so a result extra of "abc"
-                        // is returned to JS as "data:image/jpeg;base64,abc".
-                        jsonObject.put("imageData", "data:image/jpeg;base64," + resultIntent.getStringExtra("faceDetectImg"));
-                    }
+                com.alibaba.fastjson.JSONObject jsonObject;
+                if (null == resultInfo) {
+                    // Nothing says that the user backed out, so this is not reported as a cancel.
+                    jsonObject = new com.alibaba.fastjson.JSONObject();
+                    jsonObject.put(KEY_CAPTURE_STATUS, CAPTURE_FAILED);
+                } else {
+                    jsonObject = buildFacialResult(resultInfo.getResultCode(), resultInfo.getData());
                 }
                 callBack2JS(callBack, jsonObject);
             });
@@ -68,4 +74,24 @@
     public String getJSName() {
         return "startSoterAuthentication";
     }
+
+    // The status is always set; imageData is present only together with CAPTURE_SUCCESS.
+    private static com.alibaba.fastjson.JSONObject buildFacialResult(int resultCode, Intent resultIntent) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        if (Activity.RESULT_OK != resultCode) {
+            jsonObject.put(KEY_CAPTURE_STATUS,
+                    Activity.RESULT_CANCELED == resultCode ? CAPTURE_CANCEL : CAPTURE_FAILED);
+            return jsonObject;
+        }
+        String image = null == resultIntent ? null : resultIntent.getStringExtra("faceDetectImg");
+        if (null == image || image.isEmpty()) {
+            jsonObject.put(KEY_CAPTURE_STATUS, CAPTURE_NO_IMAGE);
+            return jsonObject;
+        }
+        // Builds a JPEG data URI from the base64 extra, so a result extra of "abc"
+        // is returned to JS as "data:image/jpeg;base64,abc".
+        jsonObject.put("imageData", "data:image/jpeg;base64," + image);
+        jsonObject.put(KEY_CAPTURE_STATUS, CAPTURE_SUCCESS);
+        return jsonObject;
+    }
 }
